A car style card can show an outdated name. The first call that composes the name from series name, year and car name stores the result, and later calls return it even after any of those three fields changes. A card whose year or trim is updated after it was first shown keeps the old label. The composed name should follow the current fields. A display name that is assigned from outside, such as one sent by the server, must still be shown as given. Fields left empty should still give an empty name.

Right now getDisplayName returns displayName whenever it is non-empty. Otherwise it builds a string from seriesName, year and carName, stores it in displayName and returns it. The doc comment already states the consequence: later changes to those fields are not reflected. The name is built once, and from then on the cached string cannot be told apart from a name that a caller assigned on purpose. So it is never rebuilt.

This matters because the fields are public and callers write them directly. The activity that builds the comparison list sets year and seriesName on a model it creates, and in one path it also sets displayName from a hot car bean. The model therefore has to handle two kinds of display name: one set from outside that must win, and one composed locally that should track its parts. With one field and a plain emptiness check, the model cannot tell the two apart.

Here is a concrete case. With seriesName "S", year "2020" and carName "C", the first call returns "S 2020款 C" and stores it. If year then becomes "2021", the current code still returns "S 2020款 C", because displayName is non-empty. After the change, the same sequence returns "S 2021款 C" on the second call. If a caller instead assigns displayName "Hot X" before any call, both versions return "Hot X", and they keep returning it whatever the other fields become.

I could make the fields private and add setters that clear the cache. That breaks every caller that assigns seriesName, year or carName directly, and those names have to stay as they are. I could also drop the cache and build the string on every call. That would always be fresh, but it would overwrite a server-provided displayName unless I add a separate flag for it, and it allocates a builder every time a row binds. I can avoid both by remembering what the model composed and which parts it used.

So I keep four private fields: the composed name and the seriesName, year and carName it came from. If displayName is non-empty and differs from the composed name, a caller assigned it, and it is returned unchanged. If it equals the composed name, I compare the current parts with the remembered ones using TextUtils.equals, which handles null on either side. If nothing changed, the stored name is returned. Otherwise the name is composed again, stored in both displayName and the composed field, and the parts are remembered once more. The check costs four string comparisons and no allocation, so the cheapness of the cache is kept.

The composing logic moves into a private static helper that takes the three parts. The output format stays exactly as it is: the series name with a trailing space, then the year followed by 款 and a space, then the car name, each part only when it is non-empty. Anything that relies on the current text, such as the rows that show it, sees the same strings for the same inputs.

I mark the new fields transient. The database access writes explicit columns such as car_name and does not appear to read these, but the model may also be serialized by a JSON library somewhere in the adapter chain. Transient fields stay out of any stored or sent form, so nothing saved or exchanged changes shape.

There are a few edge cases. If every part is empty, the composed name is "". displayName becomes "" as it does today, and the next call composes again because the emptiness check fails, which matches the behaviour the current comment describes. If a caller sets displayName to null or "" after a name was composed, the next call composes from the current parts, the same as today. If a caller assigns a name that happens to equal the composed string exactly, it is treated as composed and gets replaced if a part changes later. I accept that, because an assigned name identical to the composed one carries no extra information. I could compare by reference to separate the two, but that relies on string identity and reads as a mistake.

Another case: a name is composed, and then a caller assigns a different non-empty displayName. It no longer equals the composed name, so it is treated as assigned and returned as given, even if the parts change afterwards. That is the intended precedence. The reverse also holds: when a caller clears an assigned name, the model goes back to composing.

Nothing outside the method changes its contract. The constructor still sets only ids, names, year and selection, and its comment about defaults stays true, since the new fields are private and start as null. The displayName field keeps its name and type because a caller assigns it directly. createItem, removeAdData and the card type constants are untouched. The doc comments on displayName and getDisplayName have to be rewritten, because the sentence about later changes not being reflected would become false.

A test should cover the following. Composing with "S", "2020", "C" gives "S 2020款 C". Changing year to "2021" and calling again gives "S 2021款 C". Changing carName to null gives "S 2021款 ". An assigned "Hot X" survives changes to all three parts. Clearing displayName to null after an assignment makes the next call compose from the current parts. All parts null gives "" on every call. A second call with unchanged parts should return the same string instance, which shows the stored value is reused and not rebuilt.

Thread safety does not change. Adapter binding reads these models on the main thread, probably, and the method already wrote displayName without synchronisation. The added state is written in the same place and in the same way, so it adds no new hazard.

@@ -60,15 +60,54 @@
 
   public String title;
 
+  /**
+   * Name shown for the car style. A non-empty value assigned from outside, for example a name sent
+   * by the server, is returned as it is by getDisplayName. Otherwise getDisplayName fills it from
+   * seriesName, year and carName.
+   */
   public String displayName;
 
   /**
-   * Builds the name lazily and caches it in displayName. With seriesName "S", year "Y" and carName
-   * "C" the result is "S Y款 C". Later changes to those fields are not reflected, and if every part
-   * is empty the cached value is "", so the name is rebuilt on the next call.
+   * The name that getDisplayName last composed and the parts it was composed from. They tell a
+   * composed name apart from an assigned one and show when the parts have changed since.
+   */
+  private transient String composedDisplayName;
+  private transient String composedSeriesName;
+  private transient String composedYear;
+  private transient String composedCarName;
+
+  /**
+   * Returns the name for the card. An assigned displayName wins. A composed one is rebuilt whenever
+   * seriesName, year or carName differ from the values it was built from: with seriesName "S",
+   * year "Y" and carName "C" the result is "S Y款 C", and after year changes to "Z" it becomes
+   * "S Z款 C". If every part is empty the result is "", so the name is composed again on the next
+   * call.
    */
   public String getDisplayName() {
-    if (!TextUtils.isEmpty(displayName)) return displayName;
+    if (!TextUtils.isEmpty(displayName)) {
+      if (!TextUtils.equals(displayName, composedDisplayName)) {
+        // Assigned from outside, keep it as given.
+        return displayName;
+      }
+      if (!isComposedDisplayNameStale()) {
+        return displayName;
+      }
+    }
+    composedSeriesName = seriesName;
+    composedYear = year;
+    composedCarName = carName;
+    composedDisplayName = composeDisplayName(seriesName, year, carName);
+    displayName = composedDisplayName;
+    return displayName;
+  }
+
+  private boolean isComposedDisplayNameStale() {
+    return !TextUtils.equals(seriesName, composedSeriesName)
+        || !TextUtils.equals(year, composedYear)
+        || !TextUtils.equals(carName, composedCarName);
+  }
+
+  private static String composeDisplayName(String seriesName, String year, String carName) {
     StringBuilder sb = new StringBuilder();
     if (!TextUtils.isEmpty(seriesName)) {
       sb.append(seriesName).append(" ");
@@ -79,8 +118,7 @@
     if (!TextUtils.isEmpty(carName)) {
       sb.append(carName);
     }
-    displayName = sb.toString();
-    return displayName;
+    return sb.toString();
   }
 
   public String category;
